A product can hand out an image of one exact size, or a thumbnail chosen without knowing how large it will be shown. A screen that wants 80 by 80 pixels and finds no image of exactly that size has to settle for the thumbnail, even when a slightly larger picture would look sharp. We want to ask a product for the image that suits a given display size best: the smallest one that fills it, or the biggest available if none does. The existing image lookups must keep giving the results they give today.

The exact-size lookup, getImageWithSize, takes a width and a height and is documented to return null if nothing is found. The other small-image lookup, getThumbImage, takes no arguments, so it cannot know what the picture is for. Between the two there is no way to say "I have a box of this size, give me something that looks right in it".

That gap matters in practice. The product list adapter asks for 80 by 80 and, when that gives null, falls back to the thumbnail. Suppose a product has images of 48x48, 120x120 and 400x400. The exact lookup gives null for 80x80, and the thumbnail is probably the 48x48 one, which then has to be stretched. The 120x120 image would be the sensible choice, since it only needs scaling down and is far lighter than the 400x400 one.

I want a separate method, getBestImageForSize, instead of loosening getImageWithSize. Callers of the exact lookup may depend on null meaning "not this size", and the adapter's own fallback is built on it. Giving getThumbImage size parameters would blur what a thumbnail is. So both keep their behaviour, and only their comments change, to say where a caller with a known display size should go. Moving the adapter over to the new method can follow on its own.

The rule has two levels. An image covers the request when both its width and its height are at least the requested ones. A covering image always beats one that does not cover. Among covering images the smaller area wins, because it wastes the least memory and bandwidth. Among images that fall short the larger area wins, because it needs the least stretching. With the example above, 48x48 is picked first as the only candidate so far, 120x120 replaces it because it covers 80x80, and 400x400 loses because its area of 160000 is more than 14400.

I compare areas and not each dimension separately because two images need not be ordered by dimensions at all. Take 100x50 and 80x120 with a request for 200x200: neither is larger in both directions, so a strict comparison on both would leave the answer to list order. By area, 9600 beats 5000 and the 80x120 image wins whichever comes first. Shape is not weighed beyond the covering test, so a long, narrow image can win among those that fall short. That seems acceptable for product pictures, and an aspect-ratio score would need a weighting I have no basis for.

For positive sizes an exact match needs no special case. It covers the request, and any other covering image of a different size has a strictly larger area, so the exact one wins. When two images tie, the comparison is strict and the earlier one stays. An image whose size is recorded as 0x0 covers no positive request and has area zero, so it is returned only when nothing better exists. The areas are computed as long so that large dimensions cannot overflow the multiplication.

A list without images gives null, which fits what the exact lookup promises when it finds nothing. A null entry is logged and skipped before any comparison, so it can neither be chosen nor break the search. The comparison itself goes into a private static helper, which keeps the loop readable and puts the ranking rule in a single spot. No field is involved, so nothing changes in what a serialized product holds.

A test should pin down the 48x48, 120x120 and 400x400 case at 80x80 in more than one insertion order, always expecting 120x120. It should also check that an exact 80x80 image wins over 120x120, that the 100x50 and 80x120 pair gives 80x120 for 200x200, and that a product without images gives null. Finally, getImageWithSize should still return null for 80x80 when only the other sizes exist, since that is the contract existing callers rely on.

@@ -161,7 +161,8 @@
 	 *            the width
 	 * @param h
 	 *            the height
-	 * @return the ImageInfo or null if not found
+	 * @return the ImageInfo or null if not found. Use getBestImageForSize when
+	 *         another size will do as well
 	 */
 	public final ImageInfo getImageWithSize(final int w, final int h) {
 		ImageInfo image = null;
@@ -177,6 +178,32 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Gets the image that suits the given display size best. This is the
+	 * smallest image that is at least as wide and as high as requested, or the
+	 * largest available image if none is.
+	 * 
+	 * @param w
+	 *            the width the image will be shown at
+	 * @param h
+	 *            the height the image will be shown at
+	 * @return the best fitting ImageInfo or null if there are no images
+	 */
+	public final ImageInfo getBestImageForSize(final int w, final int h) {
+		ImageInfo best = null;
+		for (final ImageInfo img : images) {
+			if (img == null) {
+				Log.d("Image is null in Product. Someone added a null image");
+				continue;
+			}
+			if (best == null || isBetterFit(img, best, w, h)) {
+				best = img;
+			}
+		}
+
+		return best;
 	}
 
 	public ImageInfo getLargeImage() {
@@ -198,6 +225,10 @@
 		return largeImage;
 	}
 
+	/**
+	 * Gets a small image, without regard to the size it will be shown at. Use
+	 * getBestImageForSize when that size is known.
+	 */
 	public ImageInfo getThumbImage() {
 		ImageInfo thumbImage = null;
 
@@ -219,6 +250,21 @@
 	}
 
 	
+	// Images that cover the requested size go first, the smallest of them leading. Images that
+	// fall short are ranked the other way around. On a tie the current image is kept.
+	private static boolean isBetterFit(final ImageInfo candidate, final ImageInfo current,
+			final int w, final int h) {
+		final boolean candidateCovers = candidate.getWidth() >= w && candidate.getHeight() >= h;
+		final boolean currentCovers = current.getWidth() >= w && current.getHeight() >= h;
+		if (candidateCovers != currentCovers) {
+			return candidateCovers;
+		}
+
+		final long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+		final long currentArea = (long) current.getWidth() * current.getHeight();
+		return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+	}
+
 	public final boolean isInBonus() {
 		return bonusSource != null;
 	}
